A product auxiliary code variable type can be filled in wrongly without anything noticing until the database write. The identifier has to be supplied by the caller, and the description column is mapped at 100 characters, but a record with no identifier or with a longer description looks fine in memory. Code preparing a record should be able to ask what stops it from being saved and get every problem at once in readable Portuguese, or have the record refused with those same messages. An absent description stays acceptable. Existing setters, loading and the column mapping must behave as today.

The class maps two values. The identifier carries `@Id` and a column name and no generator annotation, so whoever creates a record must assign it. The description is mapped with `length = 100`, and `setDescricao` simply stores whatever it receives. Those two rules are the whole contract for a valid row, and neither can be asked about from Java: one is implied by a missing annotation, the other is a number inside an annotation argument.

The consequence is a late failure. A caller can build an instance, forget the identifier, set a description that is too long, and carry on as if all were well. The persistence provider probably complains about the missing identifier when the save is attempted, and the database probably complains about the length when the insert is flushed. Those are two separate errors at two separate moments, and neither is worded for the person who typed the description.

I want the entity to state its own readiness, since it already holds both facts. `listarPendencias` returns one message per problem, identifier first, and an empty list when there is nothing to object to. Returning a list rather than stopping at the first problem lets a form show everything in one round. `verificarAntesDeGravar` is for callers that only want to stop: it throws an `IllegalStateException` whose text joins the same messages, so the rules are written once.

The obvious alternative is to reject a long value in `setDescricao`. I decide against it because the `@Id` annotation sits on a getter, which means the provider works through the accessors and would call that setter while loading rows. An exception there could turn an existing odd row into one that cannot be read. It would also do nothing about the identifier, which is a matter of absence rather than of a bad value. A lifecycle callback that runs on every save is the other candidate, but it would replace the exceptions current save code gets, and that is a change I do not want to impose. So the check runs only when someone calls it.

Accessor-based mapping also constrains the naming. A public method starting with get, or a boolean one starting with is, would be taken for a persistent property unless marked otherwise. A verb such as listar or verificar keeps both methods out of the mapping without an extra annotation, and I record that reason in the Javadoc because a later rename could break it quietly. The limit itself moves to `TAMANHO_MAXIMO_DESCRICAO`, a compile-time constant that the `@Column` annotation can use directly. Its value is still 100, so the mapping is the same and the check cannot drift from it. Being static, the constant is not part of the entity's state either.

Take a new instance with no identifier and a description of 103 characters. Today both values are held silently and nothing on the object reveals a problem. With the check, `listarPendencias` gives "Identificador nao informado" and "Descricao com 103 caracteres, o maximo e 100", and `verificarAntesDeGravar` throws with the two separated by a semicolon and a space. Now take identifier 5 and description "Peso": the list is empty and the verifying method returns normally, while the setters and getters give what they give today.

The boundary deserves care. A description of exactly 100 characters fits and must pass, while 101 must be reported, so the comparison is strictly greater than the limit. A null description passes because the mapping does not forbid nulls, and an empty one passes too, since nothing in the mapping rules it out. I count with `String.length()` and do not trim, because the text is stored as given. If the database measures the column in bytes rather than characters, accented text could still overflow below 100; that has to be checked against the real schema, and the check claims only what the mapping says.

Outside this class, `TipoParamCodAuxProduto` refers to this type through a many-to-one association, and that needs no change, since no existing member changes its name or signature. One side effect is worth knowing: the class is `Serializable` and opens directly with its fields, with no declared `serialVersionUID`, so new public methods alter the computed one. If instances travel between separately deployed programs, both sides should be updated together.

Tests should pin down the complete case giving an empty list, the missing identifier alone, lengths 100 and 101, a null description, and both problems together in order. One more should confirm that the exception carries the same texts as the list, and another that `setDescricao` still accepts 101 characters without throwing, because loading depends on that leniency. A mapping test that saves and reloads one record would show that neither new method is mistaken for a column.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +27,9 @@
 @DinamycReportClass(name = "Tipo Variavel Codigo Auxiliar Produto")
 public class TipoVariavelCodAuxProduto implements Serializable {
 
+    // Width of the DESCRICAO column, shared by the mapping and by listarPendencias.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
     private Long identificador;
     private String descricao; // DESCRICAO
 
@@ -31,6 +37,7 @@
         super();
     }
 
+    // Assigned by the caller, as no generator is declared; listarPendencias reports its absence.
     @Id
     @Column(name = "ID_TIPO_VARIAVEL_COD_AUX_PROD")
     @DinamycReportMethods(name = "Identificador")
@@ -42,7 +49,7 @@
         this.identificador = identificador;
     }
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     @DinamycReportMethods(name = "Descricao")
     public String getDescricao() {
         return descricao;
@@ -50,6 +57,45 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Lists what would keep this record from being saved: a missing identifier or a description
+     * longer than its column. A null description is accepted, as the column is optional.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the persistence provider does
+     * not take the result for a mapped property.
+     *
+     * @return one message per problem, identifier first; empty when there is none
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (this.getIdentificador() == null) {
+            pendencias.add("Identificador nao informado");
+        }
+
+        String texto = this.getDescricao();
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            pendencias.add("Descricao com " + texto.length() + " caracteres, o maximo e "
+                    + TAMANHO_MAXIMO_DESCRICAO);
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Refuses a record that listarPendencias objects to. Nothing calls this on its own, so code
+     * that saves the record decides whether to use it.
+     *
+     * @throws IllegalStateException if there is any problem, with all the messages in its text
+     */
+    public void verificarAntesDeGravar() {
+        List<String> pendencias = this.listarPendencias();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException("Tipo Variavel Codigo Auxiliar Produto nao pode ser gravado: "
+                    + StringUtils.join(pendencias, "; "));
+        }
     }
 
     /**
